The room's person list can show the same person on two rows. Pages are requested by number while people keep entering the room, so someone already listed can be returned again by the next page, and load-more adds them a second time. Each person should have a single row, and when a later page returns them again, that row should show the newer details in its existing position. Load-more must still stop once the pages requested cover the reported total. The order of the rows, the page size of ten and the total shown by the parent should stay as they are.

`initViewData` treats every page as rows that the list does not hold yet. It clears `mList` on a fresh load, then calls `mList.addAll(data)` and announces either a full change or an inserted range of `data.size` rows. Nothing compares the incoming people with those already in `mList`. That would be safe if the server's list stood still between requests, but this is a list of people in a live room and it is requested by page number, so its contents can shift between one request and the next.

Take a room of 25 people with user ids 101 to 125, where page 1 delivers 101 to 110. Person 200 then enters, and I assume the server probably puts new arrivals near the front. Everyone moves down one position, so page 2 delivers 110 to 119 with a total of 26. Under the present lines `mList` grows to 20 entries, and person 110 sits at both index 9 and index 10. With the new lines, person 110 is recognised at index 9, that entry is replaced with the newer bean, and only 111 to 119 are appended. The list then holds 19 people, and the adapter receives one changed row at 9 and an inserted range of 9 rows starting at 10.

I match people on `userId`, because that is what identifies a person, whereas a nickname can be shared. Dropping the repeated bean would also give one row per person, but the later page carries the more recent data, so overwriting the entry in place is more useful and costs only a `notifyItemChanged`. The row keeps its position, so nothing the user has already scrolled past moves. The alternative of reloading from page 1 whenever a repeat appears would lose the user's place in the list, so I reject it.

The end-of-list check has to change together with this. Today `isLastPage` is true when `mList.size >= total`, and the repeated rows help the size to reach the total. In the same example, page 3 delivers 120 to 125, which is six rows. The present code reaches 26 entries and stops. Without duplicates the list holds 25 people against a total of 26, because person 200 was never delivered, so the size check alone would leave load-more enabled.

An empty page would still end the paging, but that costs a pointless request and depends on the server returning nothing past the end. I therefore add a condition on the pages already requested. `pageNum` has been advanced by the time the check runs, so `pageNum - 1` is the number of the page just delivered. After page 3 that gives 30 positions, which covers 26, and load-more stops where it stops today. After page 2 it gives 20, which does not cover 26, so page 3 is still requested. The existing conditions stay in place.

That condition needs the page size, which is now a literal 10 in the `userListByRoomId` call. The request and the check must agree on it, so both should read one constant with the value 10. The server receives the same arguments as before.

There are a few edge cases. A page made up entirely of known people updates their rows and announces no insertion. A fresh load still replaces the whole list, and it also keeps one entry per `userId` in case a single response repeats someone. A person whom the shift hides from every requested page, such as 200 above, still appears only after a refresh, since requests by page number cannot reveal them. Scanning `mList` for each of the ten incoming people is cheap at this size, so I keep no separate index that could drift out of step with the list.

A test should feed `initViewData` the three pages above and check that there are 25 distinct ids, that person 110 is still at index 9 with the page 2 bean, and that load-more is enabled after page 2 and disabled after page 3. It should also cover pages of 10, 10 and 5 with a total of 25 and no repeats, where the outcome must match today's. The signature of `initViewData` stays the same, and the two parents that create this fragment through `newInstance` need no change.

@@ -54,7 +54,8 @@
 class ChatRoomPersonListFragment : BaseFragment() {
     /**
      * The adapter is built over this same list instance, so every change made here must be
-     * followed by a notify call on mAdapter.
+     * followed by a notify call on mAdapter. It holds at most one entry per userId, even when
+     * the server repeats a person on a later page.
      */
     private val mList = arrayListOf<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
@@ -209,8 +210,8 @@
         if (isFirst) {
             pageNum = 1
         }
-        // Requests page pageNum with a page size of 10 for room objectId.
-        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.userListByRoomId(objectId, null, pageNum, 10), mContext, this@ChatRoomPersonListFragment, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
+        // Requests page pageNum with a page size of PERSON_PAGE_SIZE for room objectId.
+        BaseRequestUtil.requestApiList(BaseRequestUtil.httpApi.userListByRoomId(objectId, null, pageNum, PERSON_PAGE_SIZE), mContext, this@ChatRoomPersonListFragment, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 // Drops responses that arrive after the fragment is detached, because the handlers
                 // use mView and mContext.
@@ -250,23 +251,45 @@
         pageNum++
         if (isFirst) {
             mList.clear()
+            mList.addAll(data.distinctBy { it.userId })
+            mAdapter?.notifyDataSetChanged()
+        }else{
+            appendPersonPage(data)
+        }
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
+        }
+        // With total 25, pages of 10, 10 and 5 reach size 25 and stop load-more; an empty page
+        // also stops it, even when total claims more rows. Repeated people can keep the size below
+        // total, so it also stops once the pages requested so far cover total.
+        val requestedSize = (pageNum - 1) * PERSON_PAGE_SIZE
+        isLastPage = mList.isEmpty() || mList.size >= total || requestedSize >= total || data.isEmpty()
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+    }
+
+    /**
+     * Adds a load-more page to the list. People entering the room shift the server's pages, so a
+     * page can repeat someone already listed; that row takes the newer data and keeps its place.
+     */
+    private fun appendPersonPage(data: List<PersonInfoBean>) {
+        val newPersons = arrayListOf<PersonInfoBean>()
+        data.distinctBy { it.userId }.forEach { person ->
+            val row = mList.indexOfFirst { it.userId == person.userId }
+            if (row >= 0) {
+                mList[row] = person
+                mAdapter?.notifyItemChanged(row)
+            } else {
+                newPersons.add(person)
+            }
+        }
+        if (newPersons.isEmpty()) {
+            return
         }
         // Taken before addAll so the insert range starts at the old end; 10 existing rows plus 10
         // new ones gives notifyItemRangeInserted(10, 10).
         val beforeSize = mList.size
-        mList.addAll(data)
-        if (isFirst) {
-            mAdapter?.notifyDataSetChanged()
-        }else{
-            mAdapter?.notifyItemRangeInserted(beforeSize, data.size)
-        }
-        if (mList.isEmpty()) {
-            showEmptyNoDataView()
-        }
-        // With total 25, pages of 10, 10 and 5 reach size 25 and stop load-more; an empty page
-        // also stops it, even when total claims more rows.
-        isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+        mList.addAll(newPersons)
+        mAdapter?.notifyItemRangeInserted(beforeSize, newPersons.size)
     }
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
         // With clipToPadding off, the 8dp top and bottom padding scrolls with the rows instead of
@@ -402,6 +425,11 @@
 
     companion object {
         /**
+         * Rows asked for per page; the last-page check relies on the same value.
+         */
+        private const val PERSON_PAGE_SIZE = 10
+
+        /**
          * Parameters left out default to 0, which means entryType 0 opens the user dialog on tap.
          * The keys written here must match the ones onCreate reads.
          */
